The component list cannot react when a row is tapped. Screens that show components have no way to learn which component the user picked, so they cannot open details or act on the choice. Screens should be able to pass in a listener that receives the tapped component and its position. Screens that pass none should keep today's non-clickable rows.

Today the adapter inflates a row per component in onCreateViewHolder and fills in the name and percentage in onBindViewHolder, and nothing else happens. The header comment says outright that no click handler is attached to the rows. There is a clickListener field of the shared ClickListener type, but the constructor only assigns that field to itself, so it stays null and is never used. A screen that wants to respond to a tap on, say, the Sulphur row has nothing to hook into.

I could try to bring the existing ClickListener field to life, but nothing in this class calls into that type. It is probably a helper shared with other adapters, with a callback shape I would be guessing at. So I define a small OnComponentClickListener interface inside the adapter, with one method that receives the Component and its adapter position. A caller then gets the model object directly and has no reason to reach back into the list. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The FirstFramgnet screen and the test keep compiling unchanged and get exactly the rows they get today.

The handler is attached in onCreateViewHolder, once per inflated view, not on every bind. Inside it I ask the holder for getAdapterPosition at click time and look the component up in items. I deliberately avoid the adapter's item field. That field is overwritten on every bind and holds only the most recently bound component, so capturing it would report the wrong row almost every time. A position captured at bind time would also go stale if rows move, which getAdapterPosition handles. If the position comes back as RecyclerView.NO_POSITION, for example while the row is being removed during a layout pass, the click is ignored and items.get is never called with -1. When no listener is given, no OnClickListener is set at all, so rows stay non-clickable and draw no ripple or focus state. That matches current behaviour exactly. The header comment needs updating because it is no longer true in every case.

Take the list the test builds: Nitrogen at 46% and Sulphur at 6%. Today, tapping the second row does nothing. With a listener passed to the new constructor, the same tap calls onComponentClick with the Sulphur component and position 1. Tapping the first row gives Nitrogen and position 0. Built through the old three-argument constructor, the adapter behaves as before and tapping either row still does nothing.

A test should check three things. First, performing a click on the view of row 1 delivers the Sulphur component and position 1 to the listener. Second, the three-argument constructor leaves the row views without a click listener. Third, the bound texts are still "Sulphur" and "6%". The flag and clickListener fields stay as they are, since nothing here depends on them.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Component entries as rows inflated from item_component, each with a name and a
  * percentage value. RecyclerView sizes the list from getItemCount, inflates and caches row views
- * in onCreateViewHolder and fills them in onBindViewHolder. No click handler is attached to the
- * rows.
+ * in onCreateViewHolder and fills them in onBindViewHolder. A click handler is attached to the
+ * rows only when an OnComponentClickListener is passed in; otherwise rows are not clickable.
  */
 package com.brirovik.eslam.brirovik.adapter;
 
@@ -47,13 +47,28 @@
         }
     }
 
+    /**
+     * Notified when a row is tapped, with the tapped component and its adapter position.
+     */
+    public interface OnComponentClickListener {
+        void onComponentClick(Component component, int position);
+    }
+
+    private OnComponentClickListener componentClickListener;
+
 // Provide a suitable constructor (depends on the kind of dataset)
 
     public ComponentAdapter(List<Component> items, Context context, int flag) {
+        this(items, context, flag, null);
+    }
+
+    public ComponentAdapter(List<Component> items, Context context, int flag,
+                            OnComponentClickListener componentClickListener) {
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
         this.flag=flag;
+        this.componentClickListener = componentClickListener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -62,7 +77,20 @@
         // create a new view
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_component, parent, false);
-        return new ComponentViewHolder(view);
+        final ComponentViewHolder holder = new ComponentViewHolder(view);
+        if (componentClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the component up at click time; the item field only holds the last bound one.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        componentClickListener.onComponentClick(items.get(position), position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
